The rebate earnings tests check which order statuses each platform's list was asked for, but never which page. Request bodies carry a page number alongside the status, for example {"current":1,"orderStatus":2}, and nothing reads it. A tab whose first load asks for a later page, or sends no page at all, could skip the newest orders and still pass every test. Please add coverage that, for every platform and every status tab, the first request for that status asks for page 1. The per-tab row counts the tests rely on should be stated once.

Today the only thing the tests pull out of a recorded request body is the order status. The status helper runs one regular expression over the whole body. If the "orderStatus" key is present, the body is replaced by the captured digits. If it is absent, the body comes back unchanged, and because it still starts with "{" it is read as no status. The first test then requires each platform's path to have seen all five entries of TAB_STATUSES, in any order and with repeats allowed. The page the list asked for is never looked at, although the helper's own comment shows a body with "current":1 in it.

This matters for an earnings screen. If a tab's first load asks for page 2, or leaves the page out and the server falls back to some other default, the row counts can still match. The status set is still complete and the suite stays green, yet a user opening the tab would not see their first orders. The gap is on the request side, so the fix belongs with the request helpers.

I want to read a second numeric field with exactly the same rules as the status, so I generalise the extraction instead of copying it. A private field(body, key) helper holds the regex. I pass the key through Pattern.quote so it is matched literally, which needs the java.util.regex.Pattern import. status(body) becomes field(body, "orderStatus") and behaves exactly as before. A new page(body) is field(body, "current"). On {"current":1,"orderStatus":2}, status still gives "2" and page gives "1". On {"orderStatus":0}, page gives "" because nothing matches and the body still starts with "{". The closing quote in the pattern means a key such as "currentPage" would not be taken for "current".

The new test needs the status and the page of the same request. If I called the existing statuses(path) and a separate page list one after the other, the loader could record another request in between, and the two lists would probably drift out of step. So I add bodies(path), which keeps the raw bodies of one path in recorded order. statuses(path) now maps over it, and the new test takes a single snapshot. statuses keeps its filter, its order and its result, so the first test's containsAll check reads the same as before.

I considered a stricter check that every request to a path asks for page 1. That would break as soon as the screen legitimately loads a second page, for example through a load-more on a long list. That behaviour is outside what this test is about, and the assertion would be brittle. The real promise is narrower: when a status tab loads, the first request for that status starts at the beginning. So for each wanted status I find the first body whose status equals it and require its page to be "1". Extra requests after it, for that status or any other, are left alone.

The test otherwise follows the first test. It opens the earnings screen for the same phone, clicks each platform tab and then each status radio button, and waits until the shown list has that tab's row count. Then it waits until all five statuses have been requested on that path, and only after that takes the snapshot. Because of the wait, the stream lookup for each status always finds a body and the findFirst().get() cannot fail on an empty optional. The assertion message names the path and the status, so a failure points to the exact tab.

Waiting for the rows before checking pages matters. Without it, the test could look at requests from an earlier tab click while the current tab was still loading. With it, the tab has loaded and the snapshot includes its request. The wait on containsAll repeats the first test's guarantee in the new test, so the new test does not depend on the order tests run in.

The row counts {6, 1, 2, 2, 1} are now needed by two tests. The order-button test also uses the "all" count of 6 and explains it by pointing at "the first test". I move the counts into a TAB_ROWS constant next to TABS and TAB_STATUSES, which share its indexes. The first test, the new test and the order-button test all read from it. The order-button test now waits for TAB_ROWS[0], which is still 6, and its comment changes to match. The TABS comment no longer refers to a local expectedRows and now points at the constant. The remark that 6 is 1 + 2 + 2 + 1 moves onto the constant, where it stays true.

The example of the "all" tab shows the edge cases. Its status is "", so the search picks the first body with no orderStatus key. If that body is {"current":1}, page gives "1" and the check passes. If the screen sent {} for the all tab, page gives "" and the test fails with a message naming the status as "". That is intended, because a first load that names no page is exactly what the task wants to catch. If tab "1" first sent {"current":2,"orderStatus":1}, status gives "1" and page gives "2", so the assertion fails against the expected "1".

The new test installs no Backend.post reply of its own. It relies on the default backend state restored by Backend.reset in setUp, which is probably the same fixture that gives the first test its counts. The refused-list test is untouched. Its stub still builds the echoed message from status(r.body), and that still returns exactly what it did.

Nothing outside this test class calls these private helpers. The public test methods keep their names, and every existing assertion keeps its strength. The first test checks the same counts, now read from the constant. The order-button test waits for the same six rows. No wait is shortened and no check is dropped.

The test should pin down that every platform, on every status tab including "all", makes its first request for that status with "current" equal to 1. The existing counts and status sets stay as they are.

@@ -28,6 +28,7 @@
 import com.jalrirex.kxx.mvp.ui.activity.ThreeOrderAllActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -47,9 +48,14 @@
 public class RebateOrdersTest {
 
     /**
-     * Index-aligned with TAB_STATUSES and with expectedRows in the first test.
+     * Index-aligned with TAB_STATUSES and with TAB_ROWS.
      */
     private static final int[] TABS = {R.id.rb_qb, R.id.rb_dsh, R.id.rb_djs, R.id.rb_yjs, R.id.rb_cancle};
+    /**
+     * The rows each of TABS shows for the default backend, the same for every platform; the "all"
+     * tab's 6 equals 1 + 2 + 2 + 1 for the four status tabs.
+     */
+    private static final int[] TAB_ROWS = {6, 1, 2, 2, 1};
     /** The order status each of TABS asks for ("" for none). */
     private static final String[] TAB_STATUSES = {"", "0", "1", "2", "3"};
     /** Each platform's order-list path, and the tab that shows it. */
@@ -81,21 +87,36 @@
         return Screens.fromMe(Screens.loggedIn(phone), R.id.wd_sy, ThreeOrderAllActivity.class).get();
     }
 
+    /** The body of each request to path, in order. */
+    private static List<String> bodies(String path) {
+        // Keeps only requests whose path matches exactly, in the order they were recorded.
+        return Backend.requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
     /** The order status each request to path asked for ("" for none), in order. */
     private static List<String> statuses(String path) {
-        // Keeps only requests whose path matches exactly, in the order they were recorded, and
-        // maps each to its status.
-        return Backend.requests().stream().filter(r -> r.path.equals(path))
-                .map(r -> status(r.body)).collect(Collectors.toList());
+        return bodies(path).stream().map(RebateOrdersTest::status).collect(Collectors.toList());
     }
 
     /** The order status a request body asked for ("" for none). */
     private static String status(String body) {
-        // When the key is present, the whole body is replaced by the captured digits:
-        // {"current":1,"orderStatus":2} gives "2". When it is absent nothing matches and the body
-        // comes back unchanged, still starting with "{", which is read as no status.
-        String status = body.replaceAll(".*\"orderStatus\":(\\d+).*", "$1");
-        return status.startsWith("{") ? "" : status;
+        return field(body, "orderStatus");
+    }
+
+    /** The page a request body asked for ("" for none). */
+    private static String page(String body) {
+        return field(body, "current");
+    }
+
+    /** The digits a request body gives for key ("" for none). */
+    private static String field(String body, String key) {
+        // When the key is present, the whole body is replaced by the captured digits: with key
+        // "orderStatus", {"current":1,"orderStatus":2} gives "2", and with key "current" it gives
+        // "1". When it is absent nothing matches and the body comes back unchanged, still starting
+        // with "{", which is read as no value.
+        String value = body.replaceAll(".*\"" + Pattern.quote(key) + "\":(\\d+).*", "$1");
+        return value.startsWith("{") ? "" : value;
     }
 
     /** The order list on the current page of the platform's sub-tabs. */
@@ -144,14 +165,11 @@
     @Test
     public void eachPlatformListsItsOrdersByStatus() {
         ThreeOrderAllActivity screen = myEarnings("13800000001");
-        // The same counts hold for every platform; the "all" tab's 6 equals 1 + 2 + 2 + 1 for the
-        // four status tabs.
-        int[] expectedRows = {6, 1, 2, 2, 1};
         for (int p = 0; p < PLATFORMS.length; p++) {
             screen.findViewById(PLATFORM_TABS[p]).performClick();
             for (int t = 0; t < TABS.length; t++) {
                 ((RadioButton) screen.findViewById(TABS[t])).performClick();
-                int rows = expectedRows[t];
+                int rows = TAB_ROWS[t];
                 // The list loads asynchronously, so the test waits for the count rather than
                 // asserting it at once.
                 AppTestSupport.waitUntil(() -> shownRows(screen) == rows);
@@ -160,6 +178,28 @@
             // containsAll ignores repeats and order: each of the five statuses, including none,
             // must have been requested at least once for this path.
             AppTestSupport.waitUntil(() -> statuses(path).containsAll(List.of(TAB_STATUSES)));
+        }
+    }
+
+    @Test
+    public void eachTabFirstAsksForTheFirstPage() {
+        ThreeOrderAllActivity screen = myEarnings("13800000001");
+        for (int p = 0; p < PLATFORMS.length; p++) {
+            screen.findViewById(PLATFORM_TABS[p]).performClick();
+            for (int t = 0; t < TABS.length; t++) {
+                ((RadioButton) screen.findViewById(TABS[t])).performClick();
+                int rows = TAB_ROWS[t];
+                AppTestSupport.waitUntil(() -> shownRows(screen) == rows);
+            }
+            String path = PLATFORMS[p];
+            AppTestSupport.waitUntil(() -> statuses(path).containsAll(List.of(TAB_STATUSES)));
+            // One snapshot, so each status and its page come from the same request; later pages
+            // may follow, but the first request for every status must start at page 1.
+            List<String> sent = bodies(path);
+            for (String wanted : TAB_STATUSES) {
+                String first = sent.stream().filter(b -> status(b).equals(wanted)).findFirst().get();
+                assertEquals(path + " status \"" + wanted + "\"", "1", page(first));
+            }
         }
     }
 
@@ -205,8 +245,8 @@
     @Test
     public void anOrderReopensItsGoodsUnlessTheServerSaysItIsGone() {
         ThreeOrderAllActivity screen = myEarnings("13800000001");
-        // 6 rows is the all tab's count from the first test.
-        AppTestSupport.waitUntil(() -> shownRows(screen) == 6);
+        // The all tab's count, 6.
+        AppTestSupport.waitUntil(() -> shownRows(screen) == TAB_ROWS[0]);
         RecyclerView list = shownList(screen);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Order_Button).performClick();
         // The detail screen does not start at once on the click, so the test waits for it.
